TopPageActionLambda accepts any number as its case index, and every number it does not recognise ends up running the novel top page action. A wrong index therefore either reveals the novel card as if that had been requested, or fails with a misleading cast error when the action finally fires, far from the code that chose the number. An index outside 0 to 4 should be refused with an IllegalArgumentException naming the bad value as soon as the object is created. Indexes 0 to 4 must keep running exactly the actions they run today.

The class picks one of five actions from a plain int. The switch in invoke names 0, 1, 2 and 3, and its default branch returns invoke_4(). The comment above the switch says so openly: any index outside 0 to 3 runs invoke_4. So 4 is not really a case of its own. It is simply one of the numbers that fall through, on equal terms with 5, 40 and -1.

That matters because the constructor stores k without looking at it, and both operands are typed as Object. Nothing at compile time ties the number to the pair of objects that goes with it, so the number is the only statement of what the caller meant. When it is wrong, the class should say so, yet today it guesses the novel top page.

What the guess does depends on the operands. Take new TopPageActionLambda(callback, novelFragment, 5). Construction succeeds, and invoke falls into the default branch, casts the pair to Function0 and NovelTopPageFragment, runs the callback, makes the card view visible and returns Unit.INSTANCE. Nobody learns that 5 means nothing. With my change the same constructor call throws IllegalArgumentException with the text "Unknown caseIndex 5, expected 0 to 4", and no callback runs.

Now take new TopPageActionLambda(presenter, "text", -1), where the caller meant one of the share actions. Today it also constructs cleanly. When it is invoked, invoke_4 tries to cast the presenter to Function0, which probably ends in a ClassCastException about a type the caller never had in mind. The stack trace starts wherever the action was fired and says nothing about -1. Under the new lines the constructor refuses -1, so the trace points straight at the call that supplied it.

The delay is worse when these objects are nested, and I know that they are: TaggedCallback builds one with index 0 and hands it as the callback to others built with 3 and 4. A bad index on the inner object would surface only when the outer one calls callback.invoke(), which in the novel case comes before the view is made visible. The symptom would be a message that never appears, two steps removed from the mistake. Those calls use 0, 3 and 4, all within the accepted range, so they keep the behaviour they have.

I considered only giving 4 its own label and throwing from the default branch. That stops the wrong action from running, but it still reports the mistake at invocation time, after the object has been passed around. The index is final and fully known in the constructor, so that is the earliest and most useful place to check it. I still give 4 its own label, because leaving it as the fallback would keep the switch saying something that is no longer true.

The switch needs some default regardless, since invoke has to return or throw on every path. I make it throw IllegalStateException. It cannot be reached with the five current cases, because the constructor has already refused everything else. Its value is for later: if someone widens the accepted range and forgets the matching branch, the failure is plain and does not quietly turn into the novel reveal again. I use a different exception type from the constructor on purpose, since one is the caller's mistake and the other is a mistake inside this class.

With the range now checked in one place and dispatched in another, bare digits would have to agree across both. I give the five cases private constants with the same values 0 to 4 and use them in the switch, in the bounds and in the message. They stay private because callers pass literal numbers today and nothing requires them to change. The check is a simple lower and upper bound, which relies on the numbers being contiguous, so I note that beside it. I do not check the operand types in the constructor as well: a mismatched pair under a valid index is a separate question, and refusing it early would affect objects that are built but never invoked.

One compatibility point still has to be checked. If some other caller deliberately passes a number above 4 and relies on the fallback to get the novel action, it will now fail at construction. I think this is unlikely, because the known novel call passes exactly 4, but a search over the constructor's callers settles it. The constructor signature and the public caseIndex, first and second fields keep their names and types, so everything that compiles against the class continues to compile.

A test should pin down the edges of the range. Constructing with -1 and with 5 should throw IllegalArgumentException whose message contains the number, and a callback passed as the first operand should not have been run. Constructing with 0 and with 4 should succeed and leave caseIndex holding the value given. Invoking with 4 should still run the callback before the novel card view is made visible, because that branch is the one whose route through the switch changes.

@@ -3,6 +3,8 @@
  * objects for each case. Case 0 sets the novel back state around an in-app message impression.
  * Cases 1 and 2 pass a string to a reading presenter's share call. The last two cases run a
  * callback and then reveal an in-app message view on the manga or novel top page.
+ * Only the indexes 0 to 4 exist. Any other index is refused when the object is built, so a wrong
+ * number fails at the caller that chose it and never runs the action of another case.
  */
 package app.callback2;
 
@@ -18,30 +20,44 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks;
 
 public final class TopPageActionLambda implements Function0 {
+    // Operands: HomeActivity, FirebaseInAppMessagingDisplayCallbacks.
+    private static final int CASE_NOVEL_BACK_IMPRESSION = 0;
+    // Operands: NovelReadingPresenter, String.
+    private static final int CASE_NOVEL_SHARE = 1;
+    // Operands: ReadingPresenter, String.
+    private static final int CASE_READING_SHARE = 2;
+    // Operands: Function0, MangaTopPageFragment.
+    private static final int CASE_MANGA_TOP_REVEAL = 3;
+    // Operands: Function0, NovelTopPageFragment.
+    private static final int CASE_NOVEL_TOP_REVEAL = 4;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
 
     public TopPageActionLambda(Object initial1, Object initial2, int k) {
-        this.caseIndex = k;
+        // Checked here because the action may only be invoked much later, far from this call.
+        this.caseIndex = requireKnownCase(k);
         this.first = initial1;
         this.second = initial2;
     }
 
     @Override
     public Object invoke() {
-        // Any index outside 0 to 3 runs invoke_4.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_NOVEL_BACK_IMPRESSION:
                 return invoke_0();
-            case 1:
+            case CASE_NOVEL_SHARE:
                 return invoke_1();
-            case 2:
+            case CASE_READING_SHARE:
                 return invoke_2();
-            case 3:
+            case CASE_MANGA_TOP_REVEAL:
                 return invoke_3();
+            case CASE_NOVEL_TOP_REVEAL:
+                return invoke_4();
             default:
-                return invoke_4();
+                // The constructor refuses unknown indexes, so this means a case has no branch above.
+                throw new IllegalStateException("Unhandled caseIndex " + this.caseIndex);
         }
     }
 
@@ -78,6 +94,7 @@
         return Unit.INSTANCE;
     }
 
+    // Runs for CASE_NOVEL_TOP_REVEAL only; it is not a fallback for other indexes.
     private Object invoke_4() {
         Function0 callback = (Function0) this.first;
         NovelTopPageFragment fragment = (NovelTopPageFragment) this.second;
@@ -87,4 +104,13 @@
         ViewUtils.setViewVisible(fragment.getFiamCardView());
         return Unit.INSTANCE;
     }
+
+    // The case numbers are contiguous, so checking both ends of the range covers all of them.
+    private static int requireKnownCase(int k) {
+        if (k < CASE_NOVEL_BACK_IMPRESSION || k > CASE_NOVEL_TOP_REVEAL) {
+            throw new IllegalArgumentException("Unknown caseIndex " + k + ", expected "
+                    + CASE_NOVEL_BACK_IMPRESSION + " to " + CASE_NOVEL_TOP_REVEAL);
+        }
+        return k;
+    }
 }
